When an avatar upload fails on the personal settings screen, the loading dialog just disappears. This happens whether the server answers with a non-200 status or the reply cannot be read. The user gets no message and no way to try again without picking the same picture a second time. The screen should say the upload failed, using the server's message when there is one, and offer to send the same picture again. After a few failed retries of one picture it should stop offering and show a short toast instead.

Today the avatar flow starts when a picked image comes back to onActivityResult with request code 300. The bytes are decoded into pickedBitmap, written to logoPath by saveLogoFile and sent by uploadLogo as request 1025, which shows the loading dialog first. The reply lands in onResult. On status 200 it stores the new figure and issues 2106. In every other case the only reaction is loadingDialog.cancel(). That holds for the `else if (loadingDialog != null)` branch and for the catch block. So a rejected upload and an unreadable reply look exactly the same to the user: a spinner that vanishes, with the old avatar still in place.

The gap is plain in those branches. The non-200 branch never reads parser.getMessage(), although the 1012 handler shows the server message with showToast. The catch block only prints the stack trace and logs a line of asterisks. Nothing in the screen lets the user resend. The only way back is to open the picker again and choose the same picture, even though that picture is still on disk at logoPath and still in memory as pickedBitmap.

What I want is a failure path that tells the user what went wrong and offers one tap to resend the same file. Resending is cheap because uploadLogo already does exactly the right thing. It shows the loading dialog, reusing the existing instance, and sends customerid plus the fixed logoPath as request 1025. A retry can simply call uploadLogo again. The request, its parameters and the reply handling stay as they are, so nothing the server relies on changes.

I put the decision in one private helper, offerUploadRetry(String message), which both failure branches call after cancelling the loading dialog. The non-200 branch passes parser.getMessage(). The catch block passes null, because at that point the parser may be the thing that failed. The helper turns an empty or null message into "头像上传失败". It then shows an AlertDialog asking "<reason>，是否重新上传？" with "重试" and "取消" buttons. I build a fresh AlertDialog.Builder from getContext() instead of reusing the dialogBuilder field. That field is created in onCreate and is probably shared with other dialogs on this screen, perhaps the logout confirmation in the click listener. A builder keeps whatever title, message and buttons were last set on it, so sharing it could mix up two dialogs.

Retries need a bound. Otherwise a server that rejects the file for good, for example because it is too large, would keep the user in a loop of dialogs. I add a constant MAX_UPLOAD_RETRIES of 3 and a counter uploadRetryCount. The counter goes up each time the user taps "重试", and it is set back to 0 in the 300 case just before the first uploadLogo call for a new pick. I reset it there, not inside uploadLogo, because uploadLogo is public and is also what the retry button calls. Resetting inside it would make the limit useless. Once the counter reaches the limit, the helper skips the dialog and shows the toast "<reason>，请稍后再试", so the failure is still reported. The first upload is not a retry, so one pick can be sent at most four times: the first upload plus three retries.

One edge case comes from saveLogoFile itself. Its doc comment says failures are only logged and onActivityResult calls uploadLogo regardless. If the file could not be written, or has since been removed, a blind resend would send a path to a missing file and fail the same way. Before calling uploadLogo, the retry button therefore checks new File(logoPath).exists(). If the file is missing and pickedBitmap is set, it calls saveLogoFile(pickedBitmap) again. File and pickedBitmap are already used in this file in the same way, so this adds no new dependency.

A reply can also arrive after the user has left the screen. Showing an AlertDialog on a finishing activity risks a window token error, so the helper returns early when isFinishing() is true. In that case there is nobody to ask, and a toast from a closing screen would only confuse. The loading dialog has already been cancelled by the caller either way.

Take a status of "500" with the message "文件过大". Today the 1025 handler parses 500, takes the else branch, cancels the loading dialog and stops. With the new lines it cancels the dialog and, because uploadRetryCount is 0 and below 3, asks "文件过大，是否重新上传？". If the user taps "重试" three times and every attempt fails the same way, the counter ends at 3. The fourth failure then shows the toast "文件过大，请稍后再试" instead of another dialog.

Now take a reply whose status is "abc". Integer.parseInt throws, and today the catch block logs and cancels the dialog with no other effect. With the new lines the catch block also calls offerUploadRetry(null), and the user sees "头像上传失败，是否重新上传？". The same path covers a 200 reply whose Customer object is missing, which throws when getFigure is called. Retrying the upload is a reasonable answer there too, because the figure was never confirmed.

I deliberately leave 2106 alone. By the time it runs, the upload itself succeeded and the figure is already saved locally, and that handler signals refreshHandler either way. Probably the handler is what closes out the flow. Retrying the figure change is a different concern from resending the file, and mixing it in would blur this feature.

Comments have to stay true. The class header gains a sentence about the retry offer and its limit. The uploadLogo doc notes that the retry button calls it too. The catch block's comment now says the user is offered another try. The loadingDialog field comment still holds, since onResult still cancels the dialog only when 1025 fails. The saveLogoFile comment stays accurate as well.

The code needs one new import, android.content.DialogInterface, for the button listeners. The anonymous listeners only touch fields and the static logoPath, so no final locals are needed. Nothing callers use changes. currentCustomer, the click listener field, refreshHandler and the public methods keep their names and behaviour. The click listener's read of currentCustomer.getIsactive() is unaffected.

A test should pin down five things. A non-200 1025 reply with a message shows a dialog containing that message. A parse failure shows the default text. Tapping retry calls uploadLogo again with the same logoPath and rewrites the file first when it is missing. After three retries the next failure shows a toast rather than a dialog. A new pick through request 300 resets the count, so its first failure offers the dialog again.

@@ -5,13 +5,15 @@
  * 300, is written to logoPath by saveLogoFile and uploaded by uploadLogo as request 1025. A 200
  * reply stores the new figure and issues 2106, whose reply reloads the image and sends message 1
  * to refreshHandler. Request 1012 handles logout. onResume shows the password row only for an
- * active, phone-bound account.
+ * active, phone-bound account. When request 1025 fails, the user is asked whether to send the same
+ * file again, up to MAX_UPLOAD_RETRIES times per pick, after which only a toast reports the failure.
  */
 package com.lw.xiaocheng.ui;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -84,6 +86,16 @@
 	 * 1025 fails; the success path ends in 2106 instead.
 	 */
 	LoadingDialog loadingDialog = null;
+
+	/**
+	 * How many times one picked avatar may be sent again after request 1025 fails.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 3;
+
+	/**
+	 * Retries used for the current pick. Set back to 0 for every new pick in onActivityResult.
+	 */
+	int uploadRetryCount = 0;
 
 	@SuppressLint("HandlerLeak")
 	private final Handler refreshHandler = new SettingsMessageHandler(this);
@@ -242,17 +254,21 @@
 					params.put("figure", currentCustomer.getFigure());
 					requestWithParams(2106,
 							"/Customerinfo/changeFigure", surl, params);
-				} else if (loadingDialog != null) {
-					loadingDialog.cancel();
+				} else {
+					if (loadingDialog != null) {
+						loadingDialog.cancel();
+					}
+					offerUploadRetry(parser.getMessage());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogUtils.d("MyInfoSettingUi", "********************** exception");
-				// The loading dialog closes here on an exception or a non-200 status; otherwise
-				// 2106 handles the end.
+				// The loading dialog closes here on an exception or a non-200 status, and the user
+				// is offered another try; otherwise 2106 handles the end.
 				if (loadingDialog != null) {
 					loadingDialog.cancel();
 				}
+				offerUploadRetry(null);
 			}
 			break;
 		// Reply to the figure change. The logo reloads only on 200, but refreshHandler is
@@ -306,7 +322,8 @@
 	}
 
 	/**
-	 * Shows the loading dialog and uploads the saved logo file as request 1025.
+	 * Shows the loading dialog and uploads the saved logo file as request 1025. The retry dialog
+	 * shown by offerUploadRetry calls it again for the same file.
 	 */
 	public void uploadLogo() {
 		if (loadingDialog == null)
@@ -321,6 +338,46 @@
 
 		requestWithFlag(1025,
 				"/Customer/changeFigure", true, params);
+	}
+
+	/**
+	 * Called when request 1025 fails. While retries remain for the current pick, asks whether to
+	 * upload the same avatar again; once they are used up, only a toast is shown. Nothing is shown
+	 * when the screen is already finishing. message is the server text, or null when none is
+	 * available.
+	 */
+	private void offerUploadRetry(String message) {
+		String reason = TextUtils.isEmpty(message) ? "头像上传失败" : message;
+		if (isFinishing()) {
+			return;
+		}
+		if (uploadRetryCount >= MAX_UPLOAD_RETRIES) {
+			showToast(reason + "，请稍后再试");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("上传失败");
+		builder.setMessage(reason + "，是否重新上传？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				uploadRetryCount++;
+				// The file may be missing if saveLogoFile failed; write it again from the last
+				// pick before sending.
+				if (!new File(logoPath).exists() && pickedBitmap != null) {
+					saveLogoFile(pickedBitmap);
+				}
+				uploadLogo();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -389,6 +446,8 @@
 						if (pickedBitmap != null) {
 
 							saveLogoFile(pickedBitmap);
+							// A new pick starts with a full set of retries.
+							uploadRetryCount = 0;
 							uploadLogo();
 						}
 					}
